A database instance can say where its main file is, but SQLite also keeps a rollback journal, a write-ahead log and a shared-memory index beside that file. Code that wants to delete a database, measure its size or apply shared permissions has to know those names itself, and can easily miss one. Let callers ask a database for the full set of files it may occupy on disk, main file first, whether or not each exists right now. An in-memory database should report no files, and callers should be able to ask whether a database is in-memory. Existing paths must stay unchanged.

The class knows how to turn a database name into a location: it joins a base directory, the "databases" subdirectory and `mDbName`, and hands back the absolute path as one string. That string is enough to open the database, but it is not the whole of what the database occupies on disk. SQLite writes sibling files next to the main one, with the main path as a prefix: "-journal" in the rollback journal modes, "-wal" and "-shm" in write-ahead logging mode.

Nothing here acknowledges those siblings. The only hint that the class cares about files beyond opening them is `requiresSharedFilePermissions()`, which answers a question "at the file level" without saying which files are meant. A caller acting on a true answer naturally reaches for the one path it can get, and the log and index beside it are left to chance. The same gap affects anyone removing a database or adding up its size: content that is not yet checkpointed sits in the "-wal" file, so looking at the main file alone gives a wrong picture.

The knowledge belongs with the path resolution, because the sibling names are derived purely from the resolved path. I add `getDatabaseFiles`, which takes the same `StorageHelper` as `getFilePath`, resolves the path once through that method, and appends each suffix from a small constant array. Going through `getFilePath` rather than recomputing the directory means scope handling and names that are already absolute get the same treatment as when the database is opened, and a subclass that overrides the path probably keeps its list in step as well.

For a concrete case, take a relative name a.db whose base directory is /data/x. Today the caller gets the single string /data/x/databases/a.db and must invent the rest. With the new method it gets four `File` objects in a fixed order: /data/x/databases/a.db, then the same path ending in a.db-journal, a.db-wal and a.db-shm. The string from `getFilePath` for that name is the same as before.

The other case is a null name, which means an in-memory database. In the present condition, `mDbName != null` is false, so the relative-path branch is skipped and no directory is ever consulted. There is no file, so the right answer for the new method is an empty list. Without an explicit check, `new File(filePath)` would receive null and throw a `NullPointerException`, and joining null with a suffix would produce the nonsense name null-wal. Returning early avoids both.

That rule, null name means no file, is now needed in two places, and callers may want it too, for instance to skip disk work altogether. So I give it a name, `isInMemory()`, and use it in the `getFilePath` condition as well. The condition evaluates to the same thing as before: `!isInMemory()` is `mDbName != null`, and the short-circuit still protects the `charAt(0)` call. An empty name still fails on `charAt(0)` when the path is resolved, and the new method fails the same way because it goes through the same check. I see no reason to make it more lenient than opening the database would be.

I considered returning only the files that exist at the moment of the call. That would make the result a snapshot that can be stale as soon as it is returned, since SQLite creates and removes these files as connections open, commit and close. Listing every candidate keeps the method free of disk access of its own and makes it predictable. The cost to callers is small: `File.length()` gives 0 for a missing file and `File.delete()` returns false. The documentation says plainly that some of the files may be absent.

The list does not claim to cover everything SQLite could ever write. When a transaction spans several attached databases, it can create a super-journal with a partly random name, which cannot be derived from the path. Those are short-lived and need a directory scan to find, so I leave them out and describe the result as the main file plus its fixed-name companions.

The returned list is unmodifiable. It is computed for each call, so letting callers alter it would achieve nothing and could suggest that the change has an effect. I also extend the comment on `requiresSharedFilePermissions()` to say that its answer applies to each file in the list, which connects the two methods. It still simply asks the scope, so an in-memory database with the shared scope keeps answering true; the empty list then leaves nothing to act on.

A test should pin down the relative name with the four paths in order, an absolute name such as /tmp/b.db giving siblings in /tmp with no "databases" segment, and a null name giving an empty list with `isInMemory()` true. It is also worth asserting that the first entry's path equals what `getFilePath` returns for both scopes, because the two drifting apart is the failure that would hurt most.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -18,6 +19,12 @@
 
     /** Directory where the application must store database files */
     private static final String DATABASE_DIRECTORY = "databases";
+
+    /**
+     * Suffixes SQLite appends to the path of the main database file to name the files it keeps
+     * beside it: the rollback journal, the write-ahead log and the shared-memory index of that log.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     /** Name of the database file */
     @Nonnull private final String mDbName;
@@ -88,12 +95,20 @@
     }
 
     /**
+     * @return true if this database was created without a name, and so lives only in memory and
+     *         has no files on disk
+     */
+    public boolean isInMemory() {
+        return mDbName == null;
+    }
+
+    /**
      * A name starting with the separator is an absolute path and is used unchanged. An empty name
      * makes charAt(0) throw.
      */
     @SuppressWarnings("fallthrough")
     @Nonnull public String getFilePath(@Nonnull final StorageHelper storageHelper) {
-        if (mDbName != null && mDbName.charAt(0) != File.separatorChar) {
+        if (!isInMemory() && mDbName.charAt(0) != File.separatorChar) {
             // If the filepath doesn't begin with the separator, it is a relative path
             // meaning we should be saving it on one of our internal storage dirs
 
@@ -132,6 +147,34 @@
     }
 
     /**
+     * Lists the files this database may occupy on disk: the main database file first, followed by
+     * the fixed-name companion files that SQLite keeps beside it.
+     *
+     * The files are not checked for existence. Which companions are present depends on the journal
+     * mode and on whether the database is open, so callers must expect some of them to be missing.
+     *
+     * @param storageHelper used to resolve the path, as in {@link #getFilePath(StorageHelper)}
+     * @return an unmodifiable list of files, empty for an in-memory database
+     */
+    @Nonnull
+    public List<File> getDatabaseFiles(@Nonnull final StorageHelper storageHelper) {
+        if (isInMemory()) {
+            return Collections.emptyList();
+        }
+
+        final String filePath = getFilePath(storageHelper);
+        final List<File> databaseFiles = new ArrayList<File>(1 + COMPANION_FILE_SUFFIXES.length);
+        databaseFiles.add(new File(filePath));
+        for (final String suffix : COMPANION_FILE_SUFFIXES) {
+            databaseFiles.add(new File(filePath + suffix));
+        }
+        return Collections.unmodifiableList(databaseFiles);
+    }
+
+    /**
+     * The answer applies to each of the files listed by {@link #getDatabaseFiles(StorageHelper)},
+     * not only to the main database file.
+     *
      * @return true if the database will need to use shared file permissions at the file level
      */
     public boolean requiresSharedFilePermissions() {
